The custom interstitial event is tested along one route only: an ad arrives, it is shown and the user clicks it. Nothing covers a user who dismisses the ad without clicking, or an ad server that has no ad to offer, although mediation depends on the right callbacks in both cases. The existing test would also pass if the impression were requested while the ad was still loading, or if showing the ad already counted as a click. Please cover these cases and keep every check we have today.

The custom event has a single test, and it follows the successful route from start to finish. The server answers with one ad, the test waits until `calls` equals `listOf("loaded")`, checks the request path, shows the ad, waits for `/imp9`, clicks the positive button and waits for loaded, opened, clicked and closed. Each of these steps is worth keeping. Together, however, they say nothing about an ad that is closed without a click, or about a response that contains no ad.

The existing test is also looser than it looks, because of where it waits. It waits for `"/imp9" in server.requests` after `showInterstitial()`, but it never establishes that the path was absent before that call. Suppose the event requested the impression as soon as the ad was loaded. `server.requests` could then already hold `/ads?placement=walkthrough_placement` and `/imp9` before anything is on screen. The wait would succeed at once and the test would pass, although an ad nobody had seen was counted.

I close that gap between the load and the show. Once `calls` is `["loaded"]`, the test asserts that `ShadowDialog.getLatestDialog()` is null and that `/imp9` is not among the requests. With the premature request list from the example, the second assertion now fails. It has one limit: it reads the list at a single moment, so an impression request still on its way to the server could escape it. Waiting a fixed time for nothing to happen would slow every run, so I accept that limit.

The click has a similar weakness. The sequence is compared only after `performClick()`, so an event that reported clicked as soon as the ad was shown would produce the same final list of four names. I therefore assert that `"clicked"` is not in `calls` once the impression has arrived and before the button is pressed. I do not pin the whole list at that point, because the present lines do not settle whether opened is reported on showing or on clicking.

For the new cases, the main question is how to reach the same starting point without copying the setup. The server, the recorded `calls` and the request by class name all sit inside the one test. Copying them into two more tests would leave three versions to keep in step. I turn that first half into a private helper, `withEvent`, which makes the request and then passes the server, the event and the recorded calls to a block supplied by each test. Because the setup lines stay where they are, the event is still requested exactly as before.

The helper needs to know only whether the server has an ad, so it takes a Boolean, `hasAd`. A parameter for the whole response body would be more general, but every test would then have to build JSON around the server's base address, and only two responses are needed. When `hasAd` is false the server answers `[]`, which is the present response format with no entry in its array. When it is true, the body is the same one-ad array that is served today.

The wait for `"loaded"` belongs in the tests and not in the helper. If the helper waited for it, the case without an ad could never get past that line. For the same reason the helper hands over `calls` immediately after the request, and the list keeps filling while the test's block runs. The lambda's result is `Unit`, so the expression-bodied test functions should still compile to the void methods that JUnit requires.

The dismissal test shows the ad and calls `dialog.cancel()`, which is what the back button leads to on a cancellable dialog. It also runs both a cancel listener and a dismiss listener, whichever the ad code uses. The test waits for `"closed"` and then requires that the dialog is gone, that `"clicked"` is missing and that closed was reported exactly once. A list of loaded, opened and closed would pass. One containing clicked would fail, and so would one where closed appears twice by the time the wait ends. I leave opened unconstrained here for the reason already given.

For the response without an ad, the test waits until any callback has been recorded and then compares `calls` with `listOf("failed")`. Waiting for the first callback of any kind gives a clearer failure than waiting for the expected list. If the event wrongly reported loaded, the assertion would name both lists. The test also checks that the request carried the placement, so that a failure raised before the server was contacted cannot pass as a missing ad, and that no dialog was shown.

Both new cases rest on behaviour of the event class that still has to be checked when the tests run. It probably treats an empty array as a failed load, and it probably reports closed from a dialog listener and not only from the button handler. If either assumption is wrong, the failing test points to a real hole in what mediation is told, and the event is then the place to correct, not the test.

The opening comment also has to follow. It says that the last test loads the custom event and checks one fixed order, which stops being true once there are several such tests. I reword it to describe the three outcomes and the check made before showing. The only new imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class that already supplies the other assertions.

@@ -2,9 +2,11 @@
  * Tests the interstitial path: AdmobInterstitialManager starts loading as soon as it is built,
  * show() displays the loaded ad, and a closed or failed ad is dropped so that the next show()
  * loads a new one instead of showing it. In this environment the shown ad appears as an
- * AlertDialog, so ShadowDialog.getLatestDialog() tells which ad is on screen. The last test loads
- * the app's custom interstitial event by class name, as mediation would, and checks that it
- * fetches from a LocalAdServer and reports loaded, opened, clicked and closed in that order.
+ * AlertDialog, so ShadowDialog.getLatestDialog() tells which ad is on screen. The custom event
+ * tests load the app's custom interstitial event by class name, as mediation would, and let it
+ * fetch from a LocalAdServer. They check the callbacks for an ad that is clicked, for an ad that
+ * is dismissed without a click and for a response without any ad, and that loading alone neither
+ * shows the ad nor requests its impression.
  */
 package com.veldaren.rocketl.ads
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +70,14 @@
         waitFor { trackedEvents().count { it == "admob_interstitial_ad_loaded" } == 2 }
     }
 
-    @Test
-    fun customEventLoadedByNameFetchesAndShowsTheAppsInterstitial() = LocalAdServer { base ->
+    // Requests an ad through the app's custom event and hands the server, the event and the
+    // recorded callbacks to verify. It does not wait for the load, because without an ad the load
+    // never succeeds.
+    private fun withEvent(
+        hasAd: Boolean,
+        verify: (LocalAdServer, CustomEventInterstitial, List<String>) -> Unit
+    ) = LocalAdServer { base ->
+        if (!hasAd) return@LocalAdServer "[]"
         """[{"AdId":"9","ImpressionUrl":"$base/imp9","ClickUrl":"$base/c9","EmailContent":{"From":"Acme","Body":"Hi","CTA":"Go"}}]"""
     }.use { server ->
         val calls = ArrayList<String>()
@@ -86,16 +96,50 @@
         // The server parameter is the placement name; it comes back as the placement query of the
         // ad request.
         event.requestInterstitialAd(activity(), listener, "walkthrough_placement", object : MediationAdRequest {}, null)
+        verify(server, event, calls)
+    }
+
+    @Test
+    fun customEventLoadedByNameFetchesAndShowsTheAppsInterstitial() = withEvent(hasAd = true) { server, event, calls ->
         waitFor { calls == listOf("loaded") }
         assertEquals("/ads?placement=walkthrough_placement", server.requests[0])
+        // Loading alone puts nothing on screen and counts no impression.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse("/imp9" in server.requests)
 
         event.showInterstitial()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         waitFor { "/imp9" in server.requests }
+        // Being on screen is not yet a click.
+        assertFalse("clicked" in calls)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A click on the positive button reports opened, clicked and closed in that order after
         // the single loaded.
         waitFor { calls == listOf("loaded", "opened", "clicked", "closed") }
     }
+
+    @Test
+    fun customEventDismissedWithoutAClickReportsClosedOnly() = withEvent(hasAd = true) { _, event, calls ->
+        waitFor { calls == listOf("loaded") }
+        event.showInterstitial()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back button does to a dialog.
+        dialog.cancel()
+        waitFor { "closed" in calls }
+        assertFalse(dialog.isShowing)
+        assertFalse("clicked" in calls)
+        assertEquals(1, calls.count { it == "closed" })
+    }
+
+    @Test
+    fun customEventWithoutAnAdReportsOnlyTheFailedLoad() = withEvent(hasAd = false) { server, _, calls ->
+        // Waits for any callback, so that a wrong one shows up in the comparison below.
+        waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("failed"), calls)
+        // The server was asked, so the failure comes from its empty answer.
+        assertEquals("/ads?placement=walkthrough_placement", server.requests[0])
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
